The tenant-management list screen does not survive being recreated, for example on a rotation. The list fragment is added again on every creation, so after a recreation a second copy of the list is stacked on the one the system already restored, and both load. The house title chosen through the event bus falls back to the layout's default text. If the house popup is open at that moment, its window is left attached to the destroyed activity. After a recreation the screen should look as it did before, with one list and the same title, and nothing leaked.

initView runs its fragment transaction unconditionally. Every time the activity is created it calls getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new ZkListFragment()).commit(). On a first launch that is right. On a recreation the support fragment manager has already put the previous ZkListFragment back into fl_content during super.onCreate. The unconditional add then places a second instance in the same container. That gives two overlapping lists, each probably running its own loading, and a further copy on every later rotation.

The house title has a related problem. The only place this activity writes tvHourseTitle is onMessageEvent, which is subscribed with ThreadMode.MAIN and is not sticky. Registering the new instance in initData therefore does not replay the last Details event. A TextView probably does not keep programmatically set text across recreation unless it freezes its text, so the header drops back to whatever the layout declares. The user has picked a house and, after turning the phone, no longer sees which one.

The third problem is the popup. onDestroy only unregisters from EventBus and calls super. If FdHoursePopopWindow2 is showing when the activity is torn down, nothing dismisses it. Its window then outlives the activity it was shown over, which is the usual leaked-window situation. The comment on arrowCollapse about ButterKnife having nulled the arrow already hints that a dismissal after teardown is expected to happen.

For the fragment, one option is to check whether savedInstanceState is null. The other is to ask the fragment manager what actually sits in fl_content. I prefer the second. It relies on the real state of the container and not on BaseActivity forwarding the onCreate bundle unchanged into initView, which is probably the case but is an assumption. So the add happens only when findFragmentById(R.id.fl_content) is not a ZkListFragment. On a first launch that lookup returns null, and null fails instanceof, so the fragment is added exactly as now. On a recreation it returns the restored instance and nothing is added.

For the title I keep the last composed text in a field, hourseTitle, whenever onMessageEvent runs. The text itself is unchanged: the title and code joined with a hyphen, so title "A" and code "101" still give "A-101". onSaveInstanceState writes that field under a new private key, and initView reads it back from the bundle. I save the field and not tvHourseTitle.getText(). Otherwise a screen that never received an event would store the layout default and later restore it as if it had been chosen. With the field left null the key is never written, and restoring leaves the layout text alone, which is today's behaviour for that case.

I restore in initView and not in onRestoreInstanceState. initView already receives the bundle and runs after the views are bound, because it uses toolBar. The restore also lands before onStart rather than after it. Hiding it in a small helper keeps initView readable and makes the null bundle of a first launch an early return.

For the popup, onDestroy checks that popupWindow exists and is showing, and dismisses it before super.onDestroy. The dismissal would normally fire the listener that calls arrowCollapse and starts a rotation animation on a view that is about to be unbound. So the listener is cleared first. The null check is there because onDestroy can in principle run after a failure before initView finished, and a crash in teardown would hide the real error.

Here is a concrete run. The user opens the screen, picks a house, and a Details event with title "A" and code "101" arrives. Then the phone rotates. Today the new instance shows the layout's default title, fl_content holds two ZkListFragments, and an open popup stays attached to the old window. With the change the old instance dismisses its popup and saves "A-101". The new instance finds the restored ZkListFragment and adds none, then sets tvHourseTitle to "A-101". A first launch with no bundle still adds one fragment and leaves the title untouched.

One gap remains on purpose. The recreated popup is a new FdHoursePopopWindow2 with no selected building, so onStart takes the refresh branch and reloads the building list rather than the previous house list. Carrying the selected BuildingModel and house index across would need the popup's internals or a parcelable model, which this class does not control. The restored header text is what the user actually sees, and the list fragment is probably responsible for its own state.

Nothing the menu entry relies on changes. It only references the class, and the class keeps its name, its no-argument creation path and its layout. The request-code routing in onRequestStart, onSuccess, onRequestError and onRequestFinish is untouched, as are the popup callbacks and the click handling on ll_title. The onSaveInstanceState override calls super first, so BaseActivity and the fragment manager still save their own state, the restored ZkListFragment included.

The class header comment describes initView as always adding ZkListFragment and describes onDestroy only through the EventBus subscription. Both become false or incomplete, so the comment needs to mention the conditional add, the title restore and the popup dismissal.

A test should recreate the activity, for example through ActivityScenario.recreate or a configuration change, and assert that fl_content hosts exactly one ZkListFragment afterwards. It should post a Details event before recreation and check that tvHourseTitle reads "A-101" after it. It should also confirm that with no event posted the title keeps the layout text. Finally, it should open the popup, destroy the activity, and check that the popup is no longer showing and no arrow animation was started during teardown.

@@ -1,11 +1,13 @@
 /*
  * Hosts a list fragment under a toolbar whose title row opens a dropdown popup for choosing a
- * building and then a house. initView sets up the toolbar, builds the popup and adds
- * ZkListFragment into fl_content. The popup's callbacks send building search paging and building
+ * building and then a house. initView sets up the toolbar, builds the popup, adds ZkListFragment
+ * into fl_content unless the fragment manager already restored one there, and puts back the house
+ * title saved before a recreation. The popup's callbacks send building search paging and building
  * choices to the ZkPresenter. The presenter's start, success, error and finish callbacks come back
  * here by request code, and codes 5888, 5889 and 1 are fed to the popup. onStart reloads the popup
  * data each time the screen becomes visible, and an EventBus subscription held from initData to
- * onDestroy updates the title text.
+ * onDestroy updates the title text. onDestroy also closes a popup that is still open so its window
+ * does not outlive the activity.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.activity;
 
@@ -54,12 +56,24 @@
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the house title last received from
+     * EventBus, so a recreated activity can show it again.
+     */
+    private static final String KEY_HOURSE_TITLE = "zkgl_hourse_title";
+
 
     /**
      * Created in initPopupWindow. onStart and the request callbacks use it without a null check,
      * so initPopupWindow must have run before any of them.
      */
     private FdHoursePopopWindow2 popupWindow;
+
+    /**
+     * Title last written by onMessageEvent, or restored from the saved state. Null while no
+     * Details event has arrived, in which case the layout's own text is left alone.
+     */
+    private CharSequence hourseTitle;
 
 
     @Override
@@ -87,7 +101,27 @@
         ToolbarHelper.create(this, toolBar).backArrow(true).apply();
         initPopupWindow();
         // The popup is built just before this, so it already exists when onStart first runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new ZkListFragment()).commit();
+        // After a recreation the fragment manager has already put the previous ZkListFragment
+        // back into fl_content; adding another would stack a second list on top of it.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ZkListFragment)) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new ZkListFragment()).commit();
+        }
+        restoreHourseTitle(savedInstanceState);
+    }
+
+    /**
+     * Puts back the house title saved by onSaveInstanceState. Details events are not replayed to a
+     * new instance, so without this the title falls back to the layout's text after a recreation.
+     */
+    private void restoreHourseTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_HOURSE_TITLE);
+        if (savedTitle != null) {
+            hourseTitle = savedTitle;
+            tvHourseTitle.setText(savedTitle);
+        }
     }
 
     @Override
@@ -95,7 +129,24 @@
         // Unregistering here stops further Details events from reaching this activity's views
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A popup left open when the activity goes away, for example on a rotation, would keep its
+        // window attached to a dead activity and leak it. The dismiss listener is cleared first so
+        // closing it here does not start an arrow animation on views about to be unbound.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity only sets the title from a Details event, which is not delivered again to
+        // a recreated activity, so it is kept here and put back in initView.
+        if (hourseTitle != null) {
+            outState.putCharSequence(KEY_HOURSE_TITLE, hourseTitle);
+        }
     }
 
     private void initPopupWindow() {
@@ -275,7 +326,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Details mDetails) {
         // Runs on the main thread because it writes to a view. The title and code are joined with
-        // a hyphen, so title "A" and code "101" give "A-101".
-        tvHourseTitle.setText(mDetails.getTitle() + "-" + mDetails.getCode());
+        // a hyphen, so title "A" and code "101" give "A-101". The text is also remembered in
+        // hourseTitle so onSaveInstanceState can keep it across a recreation.
+        hourseTitle = mDetails.getTitle() + "-" + mDetails.getCode();
+        tvHourseTitle.setText(hourseTitle);
     }
 }
